SearchableListDialog reports the wrong position when the same object occurs more than once in its list. The click callback always receives the position of the first occurrence, whichever row the user taps, and this happens with and without a search. Repeated string constants, enum entries or shared model objects are therefore indistinguishable to code that acts on the position. Every row should report its own position in the full list, also after the search box has narrowed the rows. Search matching, row order and the results for lists without repeated objects should stay as they are.

The click listener in setupRecyclerView takes the item from the adapter and looks for it again with items.indexOfFirst { it === item }. That recovers a position in the full list even when the adapter shows fewer rows. It relies on an assumption the code never checks, namely that one object appears in items only once. The existing comment promises separate positions for equal but distinct items, and that promise holds. It says nothing about one object listed twice, and there the scan always stops at the first occurrence.

Such lists are easy to build in Kotlin. Identical string literals refer to one object, an enum entry is a single object by definition, and the JVM reuses boxed small integers. A list of model objects can also repeat one element on purpose. SearchableListDialog accepts any List<T>, so nothing tells a caller to avoid this. DialogFactory constructs the dialog with a plain list, and that use has to keep compiling unchanged.

Take items as the literals "Red", "Blue", "Red" with no search active. The adapter shows three rows. A tap on the last row gives position 2 in the listener, getItem returns the "Red" object, and indexOfFirst returns 0. The callback then receives "Red" with position 0, although the user chose the entry at position 2. If the caller uses the position to index a parallel list, it acts on the wrong record without any visible sign.

Searching does not help. With the query "Re" and no custom filter, applyFilter hands the adapter a list with the two "Red" entries. A tap on the second row again reports 0 instead of 2. The cause is that applyFilter knows each item's position while it filters, but passes on only the items. By the time of the click, the identity of the object is all that is left, and identity cannot separate two rows that hold the same object.

So I want to keep the position from the moment the rows are chosen. A private shownPositions list holds, for each row, its position in items. applyFilter pairs each item with its index through withIndex, filters the pairs, and passes them to one function that stores the indices and gives the values to the adapter. Because one function does both, the positions and the rows cannot drift apart between the unfiltered list and a search result. In the example, the query "Re" leaves the positions 0 and 2, so a tap on the second row reports 2. Without a query the positions are 0, 1 and 2, and the last row reports 2 as well.

I considered wrapping each item in a small holder and giving the adapter the holders, but createAdapter in recyclerViewParams returns an adapter for T, so every caller's adapter would have to change. Another option is to count how many times the object occurs in the rows above the tapped one and then look for that occurrence in items. That goes wrong when a custom filter does not treat two occurrences alike, for instance because it depends on state outside the item. Recording the positions avoids both problems and leaves every public signature as it is.

The recorded position should not be trusted blindly. setupRecyclerView is open, so a subclass may call it and then put other data into the adapter, and a caller may pass a mutable list and change it while the dialog is showing. I therefore use the recorded position only if items still holds the very same object there. Otherwise I fall back to today's identity scan. If "Green" is inserted at the front of the list after loading, row 1 still shows "Blue" with recorded position 1, but items now has "Red" at 1. The check fails and the scan returns 2, which is what the present code returns too.

The result of the lookup is still -1 when the object is no longer in items at all, and items.getOrNull then skips the callback as it does now. For lists in which no object repeats, the recorded position and the scan agree, so those callers notice nothing. The only difference a caller sees is the position passed for a repeated object.

The initial load has to go through the same path, since the fault also occurs before anyone types. I let setupRecyclerView call applyFilter with a null query, which already means that every item is shown. The adapter then receives a fresh list with the same elements in the same order instead of items itself.

The matching rule must not shift while I restructure this. The custom filter still decides when it is set, and otherwise toString() must contain the query, case-sensitively. I move that expression into its own function together with its example about "cab" and "AB", because the loop now runs over indexed pairs. An empty query still bypasses the filter. The header comment and the comment beside the click lookup both describe the mapping, so they need new wording.

A test should use a list that repeats one object and check the reported position for every row, first unfiltered, then with a query, and again after the query is cleared. It should also cover two equal but distinct objects, which must keep their own positions, and an item removed from a mutable list while it is still shown, where the callback must not run. A last case worth having changes the list after loading, so that the fallback scan is exercised.

@@ -2,8 +2,8 @@
  * Message dialog that lists items in its RecyclerView and can narrow them with a search box. After
  * the base binding, bindViews builds the layout manager and adapter from recyclerViewParams, loads
  * the full items list, and, if searchEnabled, reveals the search view and refilters on each input
- * change. The adapter may hold a filtered copy while items stays complete, so clicks are mapped
- * back to positions in items.
+ * change. The adapter may hold a filtered copy while items stays complete, so the position in items
+ * is recorded for each row whenever rows are loaded, and clicks are mapped back through that record.
  */
 package app.bottomsheet
 
@@ -32,6 +32,12 @@
      */
     open var filter: ((T, String) -> Boolean)? = null
 
+    /**
+     * For each row last given to the adapter, its position in items, in row order. The same object
+     * may be listed more than once, and then the object alone does not tell which row it is.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun bindViews(dialog: Dialog?, views: DialogViews?) {
         super.bindViews(dialog, views)
 
@@ -59,15 +65,15 @@
                 it.topMargin = DensityUtils.dp2px(100)
             }
         })
-        adapter.setList(items)
+        // There is no query yet, so this shows every item.
+        applyFilter(null, adapter)
         recyclerViewParams.onItemClick?.let { onItemWithDataClickListener ->
             adapter.setOnItemClickListener { quickAdapter, _, position ->
                 val item = quickAdapter.getItem(position)
                 // The adapter may show a filtered list, so report the item's position in the full list
-                val originalPosition = items.indexOfFirst { it === item }
-                // The === match finds this exact object, so equal but distinct items keep their
-                // own positions; if it is not found, indexOfFirst returns -1 and getOrNull skips
-                // the callback.
+                val originalPosition = findOriginalPosition(item, position)
+                // If the item is no longer in items, the position is -1 and getOrNull skips the
+                // callback.
                 items.getOrNull(originalPosition)?.let {
                     onItemWithDataClickListener.onItemClick(it, originalPosition)
                 }
@@ -81,6 +87,22 @@
         return adapter
     }
 
+    /**
+     * Position in items of the item shown in the given adapter row, or -1 if items does not hold
+     * that object.
+     */
+    private fun findOriginalPosition(item: Any?, row: Int): Int {
+        val recorded = shownPositions.getOrNull(row)
+        // The record is stale if items or the adapter's data changed after the rows were loaded,
+        // so it only counts while items still holds this exact object there.
+        if (recorded != null && items.getOrNull(recorded) === item) {
+            return recorded
+        }
+        // The === match finds this exact object, so equal but distinct items keep their own
+        // positions; for an object listed more than once this is the first occurrence.
+        return items.indexOfFirst { it === item }
+    }
+
     private fun setupSearch(dialog: Dialog?, adapter: BaseQuickAdapter<T, *>) {
         val searchView = dialog?.findViewById<SearchView>(R.id.search_view) ?: return
         searchView.visibility = View.VISIBLE
@@ -90,14 +112,23 @@
     }
 
     private fun applyFilter(s: String?, adapter: BaseQuickAdapter<T, *>) {
+        val rows = items.withIndex()
         if (s.isNullOrEmpty()) {
-            adapter.setList(items)
+            showRows(rows.toList(), adapter)
         } else {
-            adapter.setList(items.filter {
-                // Example: with no filter, query "ab" keeps an item whose toString() is "cab" but
-                // drops one whose toString() is "AB".
-                filter?.invoke(it, s) ?: it.toString().contains(s)
-            })
+            showRows(rows.filter { matchesQuery(it.value, s) }, adapter)
         }
     }
+
+    private fun matchesQuery(item: T, query: String): Boolean {
+        // Example: with no filter, query "ab" keeps an item whose toString() is "cab" but
+        // drops one whose toString() is "AB".
+        return filter?.invoke(item, query) ?: item.toString().contains(query)
+    }
+
+    /** Loads the rows into the adapter and records the position in items that each came from. */
+    private fun showRows(rows: List<IndexedValue<T>>, adapter: BaseQuickAdapter<T, *>) {
+        shownPositions = rows.map { it.index }
+        adapter.setList(rows.map { it.value })
+    }
 }
